The drink test in ChudoModTest reaches each item only through its ModItems constant and never checks which registered id that constant points at. The registry test checks ids and their order but no properties. So if the small and large chocolate items were registered under each other's names, in the right order, both tests would still pass while the game shows the wrong item under each name. Each drink check should also pin the id it belongs to. Any failing drink or animation check should name the item it was about.

The test class loads the mod once and then runs three kinds of check. The first test compares ForgeRegistries.ITEMS.keySet() against a fixed string of six ids in registration order, and confirms that each item's id().location() equals its key. The animation test walks ITEMS.values() and expects DRINK from every item. The drink test calls assertDrink six times with a ModItems RegistryObject, expected food, saturation, effect, duration and amplifier. assertDrink resolves the object, has ModHost.drink it, and compares foodLevel, saturation and the effects list.

The gap is between the first and third tests. The first knows names but nothing about what an item does. The third knows what each constant does but nothing about its name. Suppose CHUDO_CHOCOLATE_LARGE is registered first under "chudo_chocolate_small" with the large properties, and the small constant comes second under "chudo_chocolate_large". The key order still reads small, large. Each constant still drinks as its own row expects. Every test passes, yet a player drinking the item called chudo_chocolate_small gets 5 food, 3.5 saturation and 2400 ticks of resistance. Nothing in the file can tell a correct registration from one with the names swapped.

I want assertDrink to take the expected id as a string and check it against the resolved item before drinking. The item already exposes id().location(), which the first test uses. The keys print as "chudomod:chudo_chocolate_small" and so on, and each key equals its item's location, so location's toString is probably that same text. Comparing against a string keeps the rows readable and needs no import of the location type. I resolve the RegistryObject once into a local and drink that same instance, so the id check and the drink are about the same object.

I considered a separate test that maps the six constants to their ids and compares the list with keySet().toString(). That would tie constants to names, but it would repeat the six ids and the ordering check in a third place. It still would not put a name next to a specific food value. Carrying the id in each drink row makes every row say in one place: this name, these numbers.

The second part is failure messages. Today the six assertDrink calls share one test method, and a food mismatch reads only "expected:<5> but was:<2>". That does not say which of the six rows failed. The same holds for the animation test, which iterates values() and loses the name. Since the id is now at hand, the food, saturation and effects assertions use JUnit's message overloads with the id in front. The animation test switches to ITEMS.forEach((name, item) -> ...), which the first test already uses, and puts the name in its message. The asserted values stay the same: DRINK, the same food and saturation with delta 0, and the same single MobEffectInstance. No check gets looser.

For an example, take the swapped registration above. Today the row for CHUDO_CHOCOLATE_SMALL passes, because the object gives 2, 0.8f, DAMAGE_RESISTANCE 600, 1 whatever its name. With the new row, assertDrink first asserts "chudomod:chudo_chocolate_small" against "chudomod:chudo_chocolate_large" and fails there. Or take a row whose food value is wrong, say the vanilla large item giving 2. Today the failure names no item. Now it reads "chudomod:chudo_vanilla_large food expected:<5> but was:<2>".

The rows get longer with an id string, so each call wraps after the id, in the file's eight-space continuation style. A short comment above the block says why the id is there. The class header says the drink checks are per id and that failures name the id, so it stays accurate. The comments on a fresh LivingEntity and on record equality still hold, because the drink and the effects comparison are unchanged.

Edge cases are few. The id check runs before ModHost.drink, so a wrong name fails without a drink. That is fine because the fresh entity means no row affects another. RegistryObject.get() is still called after loadMod, as the header requires. The ids in the rows must match the string in the first test exactly. If a name ever changes, both places fail together, which is what the test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModHost before the tests, as Forge would, then checks the six
- * registered ids, each item's drink animation, and the food and effect that drinking gives. All
+ * registered ids, each item's drink animation, and the food and effect that drinking the item
+ * under each id gives; a failing drink or animation check names the id it was about. All
  * tests read one shared ForgeRegistries.ITEMS map, and the ModItems RegistryObjects work only
  * after that load.
  */
@@ -40,31 +41,44 @@
 
     @Test
     public void drinkingGivesEachItemsFoodAndEffect() {
-        assertDrink(ModItems.CHUDO_CHOCOLATE_SMALL, 2, 0.8f, MobEffects.DAMAGE_RESISTANCE, 600, 1);
-        assertDrink(ModItems.CHUDO_CHOCOLATE_LARGE, 5, 3.5f, MobEffects.DAMAGE_RESISTANCE, 2400, 1);
-        assertDrink(ModItems.CHUDO_VANILLA_SMALL, 2, 0.8f, MobEffects.REGENERATION, 200, 1);
-        assertDrink(ModItems.CHUDO_VANILLA_LARGE, 5, 3.5f, MobEffects.REGENERATION, 600, 1);
-        assertDrink(ModItems.CHUDO_STRAWBERRY_SMALL, 2, 0.8f, MobEffects.HEALTH_BOOST, 9000, 0);
-        assertDrink(ModItems.CHUDO_STRAWBERRY_LARGE, 5, 3.5f, MobEffects.HEALTH_BOOST, 9000, 2);
+        // Each row pins the id its RegistryObject resolves to, so food and effect cannot pass
+        // while sitting under the wrong registered name.
+        assertDrink(ModItems.CHUDO_CHOCOLATE_SMALL, "chudomod:chudo_chocolate_small",
+                2, 0.8f, MobEffects.DAMAGE_RESISTANCE, 600, 1);
+        assertDrink(ModItems.CHUDO_CHOCOLATE_LARGE, "chudomod:chudo_chocolate_large",
+                5, 3.5f, MobEffects.DAMAGE_RESISTANCE, 2400, 1);
+        assertDrink(ModItems.CHUDO_VANILLA_SMALL, "chudomod:chudo_vanilla_small",
+                2, 0.8f, MobEffects.REGENERATION, 200, 1);
+        assertDrink(ModItems.CHUDO_VANILLA_LARGE, "chudomod:chudo_vanilla_large",
+                5, 3.5f, MobEffects.REGENERATION, 600, 1);
+        assertDrink(ModItems.CHUDO_STRAWBERRY_SMALL, "chudomod:chudo_strawberry_small",
+                2, 0.8f, MobEffects.HEALTH_BOOST, 9000, 0);
+        assertDrink(ModItems.CHUDO_STRAWBERRY_LARGE, "chudomod:chudo_strawberry_large",
+                5, 3.5f, MobEffects.HEALTH_BOOST, 9000, 2);
     }
 
     @Test
     public void everyChudoItemHasTheDrinkAnimation() {
         // Passes only if each item's class overrides getUseAnimation, because the host's plain
         // Item answers NONE.
-        ForgeRegistries.ITEMS.values().forEach(item ->
-                assertEquals(ItemUseAnimation.DRINK, item.getUseAnimation(new ItemStack(item))));
+        ForgeRegistries.ITEMS.forEach((name, item) -> assertEquals(name + " use animation",
+                ItemUseAnimation.DRINK, item.getUseAnimation(new ItemStack(item))));
     }
 
-    private static void assertDrink(RegistryObject<Item> item, int food, float saturation, MobEffects effect,
-            int duration, int amplifier) {
+    private static void assertDrink(RegistryObject<Item> item, String id, int food, float saturation,
+            MobEffects effect, int duration, int amplifier) {
+        // The RegistryObject must resolve to the item registered under the expected id; otherwise two
+        // items registered under each other's names would still pass the checks below.
+        Item drunk = item.get();
+        assertEquals(id, drunk.id().location().toString());
         // A fresh LivingEntity starts at zero food and no effects, so the checks see this one
         // drink alone.
-        LivingEntity player = ModHost.drink(item.get());
-        assertEquals(food, player.foodLevel);
-        assertEquals(saturation, player.saturation, 0);
+        LivingEntity player = ModHost.drink(drunk);
+        assertEquals(id + " food", food, player.foodLevel);
+        assertEquals(id + " saturation", saturation, player.saturation, 0);
         // Record equality compares effect, duration and amplifier, and exactly one effect instance
         // is expected.
-        assertEquals(List.of(new MobEffectInstance(effect, duration, amplifier)), player.effects);
+        assertEquals(id + " effects", List.of(new MobEffectInstance(effect, duration, amplifier)),
+                player.effects);
     }
 }
